The notification DAO keeps one shared instance and uses only the account id given on the very first call. Later calls from other accounts get that same instance back. Suppose someone logs out and another person logs in without the instance being reset. Then new notifications are saved to the first person's database, and that person's id is filled in as the registering user. The home badge and gift pop-up also count the wrong person's messages.

Asking for the DAO with a different account id should return one that works on that account's data. Callers should not need to reset it by hand. Calls made before anyone is logged in should keep working as they do today.

Today `getAppInstance(String eid)` builds the shared `appIntance` only when it is null. After that it returns the same object whatever eid the caller passes, and its comment says so. The `eid` field is then used in two places. `getDatabase()` passes it to `DbOpenHelper.getInstance(eid)`, so it decides which database every query and write goes to. `model2Values` also stores it as `register_idcardno` when a message names no registering user. The only way to point the DAO at another account is `reset()`, and every logout path has to remember to call it first.

Callers pass the current account id on every call. The notification observer calls `getAppInstance(PreferUtils.getIntance().getIdCardNo())` and then `saveMessage`. The home screen, the message list and the gift-card code pass their own `idCardNo`. So each caller already states which account it means. The DAO drops that information whenever an instance already exists. This is a plain bug in how the instance is chosen. It is not a design choice the callers depend on.

Here is an example. The app starts with account "A" and calls `getAppInstance("A")`, which builds an instance whose eid is "A". The user logs out and "B" logs in, and nothing calls `reset()` in between. The observer then calls `getAppInstance("B").saveMessage(msg)` for a message with no registering id. Under the present lines, the row goes into `DbOpenHelper.getInstance("A")` with `register_idcardno` = "A". `getUnreadMsgCount()` on the home screen for "B" then counts "A"'s rows. Under the new lines, the second call sees that "B" differs from the stored "A" and builds a new instance. The row lands in `DbOpenHelper.getInstance("B")` with `register_idcardno` = "B".

The fix is to compare the requested eid with the eid of the current shared instance, and build a new one when they differ. I keep a single shared instance and do not switch to a map of instances per account. Only one account is logged in at a time, so a map would only keep old accounts' objects alive. `reset()` keeps its meaning, and the next call still builds a fresh instance with the eid it is given. It just stops being required for correctness.

A null eid needs its own rule. The account id from preferences is probably null before anyone has logged in, or while a logout is in progress. If a null request replaced an existing instance, a notification arriving at that moment would go to `DbOpenHelper.getInstance(null)`. Today it goes to the last known account. I keep that behaviour: a null eid returns the current instance when there is one. When there is none, it builds one with null, exactly as today. So a first call with null still behaves as it does now. The difference is that a later call with a real id replaces that instance, because the real id differs from null.

Threading matters more once the instance can be replaced. The observer probably runs off the UI thread, while the fragments and activities call in from the UI thread. With the present lazy null check, two threads could build two instances, each with the eid its own caller passed. With replacement, an unsynchronized check-then-assign could let one thread put back an instance for the wrong account. So `getAppInstance` becomes `static synchronized`, and `reset()` clears the field inside a block synchronized on the class. That way both paths read and write `appIntance` under the same lock. I leave `reset()` as an instance method so existing calls on an instance still compile. I also make `eid` final, since an instance now stands for exactly one account and never changes it.

One consequence is that `saveMessage` is synchronized on the instance. Right after a switch, a caller still holding the old instance and a caller with the new one could write at the same time. They write to different databases, or SQLite serializes them, so that is acceptable. The row-level behaviour of every query and write is unchanged. The same selections, orderings and stored values apply. Only the database they hit and the default registering id follow the account asked for.

The comments have to match. The comment on `getAppInstance` currently promises that later calls ignore their eid, and that becomes false. I rewrite it to describe the rebuild on a different account and the null exception. The class comment gains a sentence saying the instance follows the account it is asked for, next to the existing note about `DbOpenHelper`. The `reset()` comment stays accurate as written.

A test should pin down the following. Saving through `getAppInstance("A")` and then asking for `getAppInstance("B")` returns a different object. `getUnreadMsgCount()` on that new object does not include "A"'s rows. `getAppInstance("B")` twice returns the same object. `getAppInstance(null)` after `getAppInstance("B")` returns the "B" instance. A message with no registering id, saved through the "B" instance and read back via `getAllMessageList()`, should carry "B" as its registering id card number. The existing test flow on one account still passes unchanged.

@@ -22,6 +22,10 @@
  *
  * The database is taken from DbOpenHelper on every call, so a handle closed elsewhere (for
  * example by PatientDao.deletePatient(String)) is simply opened again.
+ *
+ * The shared instance belongs to one account (its eid). Asking for the instance with another
+ * account's eid builds a new one, so after a change of user the messages of the new user are read
+ * and written, not those of the previous one.
  */
 public class AppNotificationMessageDao {
 
@@ -49,7 +53,7 @@
      */
     public static final String GIFT_SUBJECT = "YuanYuan_Giving_gift";
 
-    private String eid;
+    private final String eid;
 
     private AppNotificationMessageDao(String eid) {
         this.eid = eid;
@@ -58,17 +62,17 @@
     private static AppNotificationMessageDao appIntance;
 
     /**
-     * Creates one shared instance on first use. Only the eid from that first call is used. Later
-     * calls return the same instance whatever eid they pass, until reset() clears it.
-     */
-    public static AppNotificationMessageDao getAppInstance(String eid) {
-
-        if (appIntance == null) {
+     * Returns the shared instance for the account with this eid. It is built on first use and
+     * built again whenever a different eid is asked for (for example after a logout and a login as
+     * another user), so the account's own database is used. A null eid, as given while nobody is
+     * logged in, returns the current instance, or builds one with null when there is none.
+     */
+    public static synchronized AppNotificationMessageDao getAppInstance(String eid) {
+
+        if (appIntance == null || (eid != null && !eid.equals(appIntance.eid))) {
             appIntance = new AppNotificationMessageDao(eid);
-            return appIntance;
-        } else {
-            return appIntance;
-        }
+        }
+        return appIntance;
 
     }
 
@@ -329,8 +333,10 @@
      * is given.
      */
     public void reset() {
-        if (appIntance != null) {
-            appIntance = null;
+        synchronized (AppNotificationMessageDao.class) {
+            if (appIntance != null) {
+                appIntance = null;
+            }
         }
     }
 }
